Reloading photos changes the data of the state posted by the previous load, so an observer cannot compare old with new. Each posted photo state should keep the items it was posted with, whatever later happens to the view model's list, which must still hold the latest load.

Today `accept` clears `viewModel.items`, points the local `items` at that same object, and finally hands it to `new PhotoState(3, "", items)`. The existing comment says so openly: the data is the view model's own list, not a copy. Every state posted by this consumer for one view model therefore shares a single list, and the `clear()` at the start of the next load empties the data of a state that observers may still hold.

Take a first load with files A and B, then a reload after B is deleted. Under the present lines the first state carries A and B until the reload; afterwards both states point at one list holding only A. An observer comparing the two sees size 1 against size 1 and the same object, so the removal is lost on it. With a fresh list per load, the first state still has A and B and the second has A. A reload where nothing survives behaves likewise: the old state keeps its items, and status 3 is still posted with an empty list.

I make the local `items` a new `ArrayList` and refill the view model's list from it just before posting. Copying only at the `setValue` call would also separate the states, but it would leave the view model's list cleared at the top and incomplete if the loop threw halfway. Building first keeps the previous contents until the new ones are ready. I clear and refill `viewModel.items` rather than assign a new object, so anything holding a reference to it still sees the latest load.

The copy is shallow: both lists hold the same `MediaItem` objects, so a change to an item itself still shows in both. What stops working is editing `viewModel.items` and expecting an already posted state to follow; whether any screen leans on that, for instance after a deletion, still has to be checked. A test should run two loads on one view model, the second with fewer existing files, and assert that the first state's data is untouched, that the second state matches `viewModel.items`, and that they are different list objects. The comments about the shared list need to change too.

@@ -18,7 +18,7 @@
 
 /**
  * Rebuilds the view model's photo list from the files that still exist
- * and posts the list as a new state.
+ * and posts a separate list of the same items as a new state.
  */
 public final class PhotosLoadedConsumer<T> implements Consumer {
     public final PhotoViewModel viewModel;
@@ -32,12 +32,12 @@
         ArrayList fileItems = (ArrayList) t;
         Intrinsics.checkNotNullParameter(fileItems, "it");
         PhotoViewModel viewModel = this.viewModel;
-        // Cleared first, so a reload replaces the list instead of appending to it.
-        viewModel.items.clear();
         int i = 0;
         Iterator iterator = fileItems.iterator();
 
-        ArrayList<MediaItem> items = viewModel.items;
+        // A new list for every load. The view model's list may not be touched until this one is
+        // complete, and the states posted earlier keep their own items.
+        ArrayList<MediaItem> items = new ArrayList<>();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Counts only the files kept, so each index is the item's place in the list. Example:
@@ -59,8 +59,12 @@
             }
         }
 
-        // Status 3 is posted even for an empty list. The data is the view model's own list, not a
-        // copy.
+        // Cleared before it is refilled, so a reload replaces the list instead of appending to it.
+        viewModel.items.clear();
+        viewModel.items.addAll(items);
+
+        // Status 3 is posted even for an empty list. The data is a list of its own, not the view
+        // model's, so later changes to that one do not reach a posted state.
         viewModel.mutableState.setValue(new PhotoState(3, "", items));
     }
 
